The album screen goes stale when the shared photo list is swapped while the screen sits in the background. It reads its photos from the static mediaItems list only once, when it is created. Other screens assign a new list to that field, such as the slideshow or a folder click. When the user comes back, the album still shows the old photos under the old folder title. Its resume check looks at the new list, but nothing displays it. On resume, the screen should show whatever list is current: sorted by date and titled after its folder, like on first open.

Today onCreate does three things with the static mediaItems. It sets the toolbar title from the parent folder of the first item. It assigns the list to photoAdapter.photos. Then it sorts that same list in place with a DateComparator built from the adapter. The binding happens exactly once. onResume only checks that mediaItems is non-null and non-empty, calls notifyDataSetChanged on the adapter, and otherwise finishes. It never compares the list it checked with the list the adapter actually holds.

That gap is the bug. mediaItems is a public static field, and other parts of the program write to it. The slideshow screen assigns its own list back into it. The folder click handler assigns the list of whatever folder was tapped. When either happens while this album is in the back stack, the adapter keeps its reference to the old ArrayList, the title keeps the old folder name, and the new list is never sorted. The emptiness check in onResume even runs against the new list. So a replaced non-empty list lets the screen stay open while it shows the previous list.

A concrete case: the album opens with list A, whose first item is /DCIM/Camera/a.jpg. The title reads Camera and the adapter holds A. Then mediaItems is reassigned to list B, whose first item is /Pictures/Screenshots/s.png. Today, resuming sees B as non-empty and refreshes, but the grid still shows A and the title still reads Camera, and B stays in whatever order it arrived in. After the fix, resuming sees that photoAdapter.photos is not the same object as mediaItems. It binds B, sorts it with DateComparator, and sets the title to Screenshots before refreshing.

I want one place that does the whole binding, so that first open and rebinding cannot drift apart. I will move the title logic and the adapter-and-sort logic out of onCreate into a private bindMediaItems method. onCreate then calls it with mediaItems, and onResume calls it when the list has changed. The method returns early for a null or empty list. In that case the title keeps its layout value and the adapter keeps what it had, as today. The order inside the method stays the same as the old code: photos is set before the DateComparator is built, and comparator exceptions are still swallowed. The title is now set after setSupportActionBar rather than before. That does not matter, because titleToolbar is a separate TextView inside the toolbar.

I considered simply rebinding unconditionally on every resume. That would re-sort the list and rewrite the title each time the screen comes back, even after something as trivial as a dialog closing. It would also reassign photos while the adapter may hold a selection or an action mode tied to the current list. Comparing references, photoAdapter.photos != mediaItems, limits rebinding to the case that is actually wrong. A list that was only modified in place, such as one where items were deleted, is the same object. It keeps today's behaviour: a plain refresh, or finish if it became empty. I also considered reopening the activity, but that loses the back stack and replays the interstitial load and the layout animation for no reason.

Some edge cases. If mediaItems is replaced by an empty or null list, the existing else branch still finishes the screen, unchanged. The photoAdapter null check in onResume stays, and the comparison sits inside it. The sort still mutates the shared static list in place, exactly as the old onCreate did, so any screen that shares the same object sees the new order as before. The file header comment describes what happens on resume, so it has to mention rebinding. The comments in the old blocks move into the method mostly unchanged.

I am deliberately leaving the empty-state layout alone. Its visibility on first open probably comes from the layout file. Touching it on rebind could change the look in ways this fix does not need.

A test should start the album with list A, then assign a different non-empty list to mediaItems, and drive the activity through pause and resume. It should assert that photoAdapter.photos is the same object as the new list, that the list is in DateComparator order, and that the title shows the new folder name. A second case should clear the same list in place and confirm the screen still finishes on resume.

@@ -2,8 +2,9 @@
  * Shows the photos of one folder as a sorted list. The photos come from the static mediaItems
  * list, which must be filled before the activity starts. In onCreate the adapter gets that list,
  * the list is sorted in place, and the toolbar title is set from the folder of the first item. On
- * each resume the screen closes if the list is null or empty, and a back press closes it only
- * after the ad flow reports completion.
+ * each resume the screen closes if the list is null or empty, and a list that was replaced by
+ * another one in the meantime is bound, sorted and titled the same way. A back press closes the
+ * screen only after the ad flow reports completion.
  */
 package com.telrelio.playsikim.gallery.activitys;
 
@@ -60,13 +61,6 @@
         AdManager.getInstance(this).showBannerAd((ViewGroup) findViewById(R.id.banner_container), AdManager.bannerIds[0], AdManager.secondaryBannerIds[0]);
 
         this.toolbar = findViewById(R.id.toolbar);
-        TextView tv_title = this.toolbar.findViewById(R.id.titleToolbar);
-        if (mediaItems != null && mediaItems.size() > 0) {
-            // Takes the name of the folder holding the first item. For example, a path ending in
-            // /DCIM/Camera/a.jpg gives the parent folder Camera, which becomes the title. With no
-            // items the title keeps its layout value.
-            tv_title.setText(new File(new File(mediaItems.get(0).path).getParent()).getName());
-        }
         setSupportActionBar(this.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(getResources().getDrawable(R.drawable.lllfffggg_mi_ic_previous));
@@ -78,21 +72,8 @@
         this.photoAdapter = new PhotoAdapter(this);
         this.recyclerView.setAdapter(this.photoAdapter);
 
-        // Hand the items to the adapter and sort them
-        PhotoAdapter adapter = this.photoAdapter;
-        ArrayList<MediaItem> items = mediaItems;
-        if (items != null && items.size() > 0) {
-            // The adapter is given the same list object, so the sort on the next line also
-            // reorders what the adapter shows. The adapter must be set first because
-            // DateComparator is built from it.
-            adapter.photos = items;
-            try {
-                // Any exception from the comparator is ignored, and the items are still displayed
-                // in whatever order the list then has.
-                Collections.sort(items, new DateComparator(adapter));
-            } catch (Exception e) {
-            }
-        }
+        // Hand the items to the adapter, sort them and title the screen after their folder
+        bindMediaItems(mediaItems);
         this.photoAdapter.notifyDataSetChanged();
         this.recyclerView.scheduleLayoutAnimation();
     }
@@ -106,10 +87,43 @@
         if ((mediaItems != null) && (mediaItems.size() > 0))
         {
             if (this.photoAdapter != null) {
+                // The static list may have been replaced by another list while this screen was in
+                // the background. The adapter would still show the old one, so bind, sort and
+                // title the current list before refreshing.
+                if (this.photoAdapter.photos != mediaItems) {
+                    bindMediaItems(mediaItems);
+                }
                 this.photoAdapter.notifyDataSetChanged();
             }
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Hands the list to the adapter, sorts it in place and titles the screen after the folder of
+     * its first item. A null or empty list is ignored, so the title keeps its layout value and
+     * the adapter keeps what it had.
+     */
+    private void bindMediaItems(ArrayList<MediaItem> items)
+    {
+        if (items == null || items.size() == 0) {
+            return;
+        }
+        // Takes the name of the folder holding the first item. For example, a path ending in
+        // /DCIM/Camera/a.jpg gives the parent folder Camera, which becomes the title.
+        TextView tv_title = this.toolbar.findViewById(R.id.titleToolbar);
+        tv_title.setText(new File(new File(items.get(0).path).getParent()).getName());
+
+        // The adapter is given the same list object, so the sort below also reorders what the
+        // adapter shows. The adapter must be set first because DateComparator is built from it.
+        PhotoAdapter adapter = this.photoAdapter;
+        adapter.photos = items;
+        try {
+            // Any exception from the comparator is ignored, and the items are still displayed
+            // in whatever order the list then has.
+            Collections.sort(items, new DateComparator(adapter));
+        } catch (Exception e) {
         }
     }
 
